Nothing stops two keys in the shared key constants class from getting the same string value. The header promises that storing and reading code agree on a key, and some comments lean on keys never colliding, but a new key copied from an old one would compile. One screen's extra would then silently replace another's in the same bundle or intent. We want a check that the program or a unit test can call, which fails loudly and names both keys when two of them share a value. The existing keys and values must stay exactly as they are.

The class holds only public static final String fields. Nothing relates one value to another. The header says the values are what lookups match on and that most values equal their field names. Several do not: COLOR_NAME is "color_name", TYPE is "type" and SYMBOL_CODE is "sembol_code". Because the values are free text, nothing ensures they stay distinct. Say someone adds a key named PAGE_NAME and copies the line above it, leaving the value as "PAGE_TITLE". The code compiles. A screen that puts both extras into one bundle then loses one of them, with no error anywhere. That is the weakness: the file's whole job is to give distinct keys, and it has no way to confirm that.

The compiler cannot express "all values differ", so the check has to run. I plan to walk the class's declared fields by reflection. I keep those that are public, static, final and of type String, read each value with a null receiver, and record it in a HashMap from value to field name. When put returns an earlier name, two keys share a value. I then throw IllegalStateException naming both fields and the value. IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in the same exception type. The filter on modifiers and type keeps out synthetic fields, such as those a coverage tool may add, because those are not Strings.

A static initializer that ran the check automatically seems like the obvious choice, but it would almost never run. Every field here is a compile-time constant, so other classes inline the values. Reading PassingDataKeyConstants.TITLE does not load or initialize this class at all. So the check has to be a public static method that a caller triggers on purpose. A unit test can call it, or application startup can, in which case the test or startup code needs the method's name. That is why the method gets a plain, callable name and a doc comment that explains when to call it. I also extend the header comment with one sentence that points to the check, so the rule that values must be unique is written down where the reader starts.

CONNECTIVITY_ACTION is not really a key. It holds the platform's broadcast action string. I still include it in the check, because its value sharing a value with a real key would be just as confusing, and today it does not. Letter case is treated exactly. "COLOR" and "color_name" differ anyway, and bundle keys are case-sensitive, so a case-folding check would report problems that are not real. The existing comment on COLOR_NAME stays true as written.

Take the current fields as an example. Every value is distinct, so the map ends up with one entry per String field and the method returns normally. Nothing about existing callers changes: no value, name or modifier of any constant is touched, and inlined uses elsewhere compile to the same strings. Now take the hypothetical PAGE_NAME = "PAGE_TITLE". Today this passes unnoticed. Under the new method the call throws an IllegalStateException saying keys PAGE_TITLE and PAGE_NAME share the value "PAGE_TITLE". The two names may come in either order, because getDeclaredFields makes no ordering promise. A test should assert only that an exception is thrown, not which name comes first.

The change needs four imports: Field, Modifier, HashMap and Map. These are all standard library, so no dependency is added. A shrinker may probably drop or rename unused constant fields in a release build. If so, the check may see fewer fields there or report shrunk names, so the unit test on an unshrunk build is the place where it is reliable. I mention the unit test in the doc comment for that reason.

A test should call the method on the real class and expect no exception. That pins down that the current key set is collision-free and stays so as keys are added. The failure path cannot easily be tested against this class without adding a bad key, so the message format is best kept simple and stable, naming both fields and the value.

@@ -1,9 +1,15 @@
 /*
  * Shared string keys, so code that stores a value and code that reads it agree on the same key.
  * Most values equal their field names, but some do not. Lookups match on the value, so a renamed
- * field keeps working while a changed value does not.
+ * field keeps working while a changed value does not. No two keys may share a value, since one
+ * stored extra would then silently replace another; verifyUniqueValues() checks this.
  */
 package com.evrozo.osmanli.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PassingDataKeyConstants {
 
@@ -61,4 +67,31 @@
      */
     public static final String HEADER_LEFT_DRAWABLE_ID = "HEADER_LEFT_DRAWABLE_ID";
     public static final String HEADER_RIGHT_DRAWABLE_ID = "HEADER_RIGHT_DRAWABLE_ID";
+
+    /**
+     * Throws IllegalStateException when two public String constants in this class share the same
+     * value. Reading a constant does not load this class, so call this from a unit test or early
+     * at startup.
+     */
+    public static void verifyUniqueValues() {
+        Map<String, String> fieldByValue = new HashMap<>();
+        for (Field field : PassingDataKeyConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = fieldByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\"");
+            }
+        }
+    }
 }
